On the third-party registration page, someone who mistypes their mobile number and requests a code has to wait out the whole countdown before requesting one for the right number. Once the field holds a complete, valid number different from the one the code was requested for, the code button should become usable at once with its initial label. Until then, the wait should stay as it is.

Requesting a code schedules the countdown with a first tick after 1000 ms and one every 1000 ms after that, and then disables getCodeButton. Nothing in that step ties the lock to the number it was started for. In onCreateView the two buttons get click listeners, but nothing there reacts to a change in the mobile field. So a user who spots a wrong digit straight after pressing the button can correct it, yet still faces a disabled button until the countdown ends. The wait makes sense as a brake on repeated messages to one number, but not for a number that has had none.

I want the field itself to trigger the release, so I attach a TextWatcher to mobileInput and let afterTextChanged pass the current text to a small helper beside the countdown code. The helper does nothing if the button is already enabled, if the text equals mobile, or if the text is not an 11-character number accepted by UserSession.isValidMobile. Otherwise it calls resetCodeButton, which already restores the initial label, enables the button and stops the ticking. Unlocking on any edit would be simpler, but deleting one digit and retyping it would then skip the wait for the same number.

Take a code requested for 13800000001, with the user correcting the last digit to 2. Today both the deletion and the new digit leave the button disabled. With the helper, the intermediate 1380000000 has 10 characters and changes nothing, while 13800000002, assuming isValidMobile accepts it, unlocks the button immediately. If the user deletes the last digit and types the same 1 again, the text equals mobile and the countdown carries on.

One detail needs care. Cancelling the timer does not withdraw a tick message that is already waiting on the main thread. Handled after the reset, such a message would probably disable the button again, with no timer left to release it. The helper therefore clears countdownHandler after resetting. A tick caught in the middle of running at that exact moment could still post afterwards; the window is tiny, and I accept it rather than rework the timer. I also accept that after an unlock, typing the first number back does not lock the button again. That takes entering a different valid number first, and restoring the old lock would mean tracking a countdown per number.

The watcher is attached before any saved field text is likely to be restored, but the button starts out enabled at that point, so the helper returns early. ThirdPlatformBindFragment builds the page through newInstance, which keeps its signature. Submission probably still uses the number a code was last requested for, so the user has to press the unlocked button before registering; that should be checked by hand. A test should pin down three cases during a countdown: an incomplete number stays locked, the same number retyped stays locked, and a different valid number unlocks with the initial label and stays unlocked past the next second.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,22 @@
 		getCodeButton.setOnClickListener(this);
 		submitButton = (Button) view.findViewById(R.id.btnSubmit);
 		submitButton.setOnClickListener(this);
+		mobileInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				unlockForNewMobile(s.toString());
+			}
+		});
 		// Values from the saved state replace the ones from newInstance, since nothing else
 		// carries them across recreation.
 		if (null != savedInstanceState) {
@@ -266,6 +284,22 @@
 	}
 
 	/**
+	 * Ends the countdown early once the field holds a complete number other than the one the last
+	 * code was requested for. A partly typed number keeps the button locked.
+	 */
+	private void unlockForNewMobile(String number) {
+		if (getCodeButton.isEnabled() || number.equals(mobile)) {
+			return;
+		}
+		if (number.length() != 11 || !UserSession.isValidMobile(number)) {
+			return;
+		}
+		resetCodeButton();
+		// A tick already queued would lock the button again with no timer left to release it.
+		countdownHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Restores the initial label, enables the button and stops ticking; countdownSeconds is not
 	 * reset here but is reset on the next request.
 	 */
